The empty cards on the task-record lists always say the same thing: "暂无发布记录" for published tasks and "暂无接单记录" for accepted ones. When the user has narrowed a list to one status, that wording is misleading, because it reads as if there were no records at all.

Screens should be able to ask for an empty card that names the chosen status, for both lists. When no status is chosen, they should get exactly the card they get today. Existing uses of the shared cards must keep working unchanged.

The two empty-state lambdas, emptyPublishedItem and emptyAcceptedItem, each render EmptyRecordCard with a fixed sentence. Both sentences claim that there are no records of that kind. That is right for an unfiltered list and wrong for a narrowed one: a user with ten finished tasks who picks a status that none of them has is told "暂无发布记录". The card describes the whole history when only a slice of it is empty.

The cause is the shape of these members. A field whose lambda is built when the object initializes has no way to learn which status is chosen later, so it can only carry a sentence that ignores the filter. The screen does know the status, but the field gives it nowhere to pass it. What is missing is a way in for that one piece of information.

I considered turning the two fields into functions. That would break callers: the task record screen passes emptyAcceptedItem straight into item(content = ...) when orders is empty, and that line has to keep compiling and showing the same card. So the fields stay as they are, and each gets a companion function that takes the status label and returns a lambda of the same LazyItemScope type. A screen can then swap one expression for the other in the same slot.

Another option is one field per status. I reject it because this object would then have to know every status and its wording, and would need touching whenever a status is added. Taking the label the user already sees on the filter keeps that knowledge with the screen and guarantees that the card and the filter use the same word. The two functions differ only in the record noun and the field they fall back to, so a private helper holds the rule and the sentence pattern, and the lists cannot drift apart.

Concretely, suppose the published list is narrowed to "待审核" and nothing matches. Today the only card available reads "暂无发布记录". With the new function the same label gives "暂无「待审核」状态的发布记录", and on the accepted side it gives "暂无「待审核」状态的接单记录". If the label is null, the published function returns emptyPublishedItem itself, so the text is still "暂无发布记录".

Blank labels need a decision. An empty string or one made only of spaces would produce an odd pair of empty brackets, so I treat both as no status and fall back to the shared field. Surrounding spaces are trimmed, so " 待审核 " reads the same as "待审核". A filter chip meaning "all" is different: the helper cannot tell it from a real status, so the caller has to pass null for it, and the comments on the functions should say so. The longer sentence may also wrap inside EmptyRecordCard when a label is long; how that card lays out two lines still has to be checked.

The object's usual promise is that every lambda is built once, and a labelled card departs from it, because each call with a real label creates a new lambda. I accept that: it captures only strings, and it is needed only while the filtered list is empty. The unlabelled path keeps the shared instance. The header comment should state this exception, otherwise it would describe the object incorrectly. Nothing changes on screen until a screen passes its label, which is a separate step for the callers.

A test should pin the fallback by identity: null, "" and "  " must each return the very same instance as the matching field, for both lists. It should then compose the labelled lambdas inside a lazy list and look for the two full sentences, including one case with padded spaces. Checking published and accepted separately matters, since the likeliest slip is passing the wrong noun or the wrong fallback field to the helper.

@@ -6,6 +6,11 @@
  * banner slots. The published and accepted lists each get a role-hint card, an empty-state card
  * and an end marker. The lambdas share no state and read MaterialTheme colours only when they
  * compose.
+ *
+ * Two functions stand beside the fields. emptyPublishedItemFor and emptyAcceptedItemFor word the
+ * empty-state card for a list narrowed to one status, which a lambda built at initialization
+ * cannot know. They build a lambda per call when a status is given and otherwise hand back the
+ * shared field.
  */
 package com.lanlarex.ui.taskrecord
 
@@ -49,6 +54,14 @@
     val emptyPublishedItem: @Composable LazyItemScope.() -> Unit = {
         EmptyRecordCard(text = "暂无发布记录")
     }
+
+    /**
+     * Empty state for the published list while it is narrowed to one task status. [statusLabel] is
+     * the label shown on the chosen filter. Pass null when all statuses are listed; a null or blank
+     * label returns the shared emptyPublishedItem.
+     */
+    fun emptyPublishedItemFor(statusLabel: String?): @Composable LazyItemScope.() -> Unit =
+        emptyItemFor(statusLabel, recordName = "发布记录", unfiltered = emptyPublishedItem)
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so this label can be
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Empty state for the accepted list while it is narrowed to one status. [statusLabel] is the
+     * label shown on the chosen filter. Pass null when all statuses are listed; a null or blank
+     * label returns the shared emptyAcceptedItem.
+     */
+    fun emptyAcceptedItemFor(statusLabel: String?): @Composable LazyItemScope.() -> Unit =
+        emptyItemFor(statusLabel, recordName = "接单记录", unfiltered = emptyAcceptedItem)
+
+    /**
      * This renders the same EndText as publishedEndItem.
      */
     @JvmField
@@ -126,4 +147,20 @@
             Text("任务已取消发布", color = MaterialTheme.colorScheme.error, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * Keeps the fallback rule and the sentence pattern the same for both lists.
+     */
+    private fun emptyItemFor(
+        statusLabel: String?,
+        recordName: String,
+        unfiltered: @Composable LazyItemScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit {
+        val label = statusLabel?.trim()
+        // Without a label the sentence would show empty brackets, so the plain card is used.
+        if (label.isNullOrEmpty()) return unfiltered
+        return {
+            EmptyRecordCard(text = "暂无「$label」状态的$recordName")
+        }
+    }
 }
